The large plate-number button inserts a middle-dot separator after the second character when its text has exactly seven characters, but only when it is constructed. Calling setText on that button later replaces the label with the raw string, so an updated plate shows as "AB12345" instead of "AB·12345", and the button's look depends on how its text arrived. Labels set later on a plate-number button should be formatted exactly as the constructor formats them. The plain and title-style buttons must keep showing whatever text they are given.

The three-argument constructor that takes a String hphm builds the large-text button with the icon. After setting the text size, colour and gravity it calls tvadd.setText(buttontext) once. It then checks whether buttontext.length() is 7. If so, it sets the text again as the first two characters, the char with code 183, and the remaining five characters. Otherwise it sets the plain text a second time. The public setText(String textvalue) passes its argument straight to tvadd.setText and does nothing else. The formatting is therefore tied to construction. Nothing records which constructor built the button, so setText cannot know it should format.

This is a real gap for anything that reuses a plate button and changes its label, which is what setText exists for. A button built with "AB1234" shows "AB1234". If setText("AB12345") is called on it afterwards, the label becomes "AB12345", with no separator. A fresh button built with "AB12345" shows "AB·12345". The same plate renders two ways depending on its path, and a caller would have to copy the dot logic to get it right.

My plan is to move the seven-character rule into one private helper, formathphm, that returns the formatted string, or the input unchanged for any other length. The plate constructor and setText will both call it. The constructor sets a new boolean field, hphmstyle, to true, and setText formats only when that flag is set. The plain constructor and the title-style constructor never touch the flag, which defaults to false. So the chat send button, the title bar buttons, and the customer-service button keep taking labels literally. That includes infolist's buttoncenter, which gets "查询(n)" through setText on a title-style button. Those labels are not plates, and a seven-character status text on a plain button must never gain a dot.

I considered an alternative the code itself suggests: always apply the seven-character rule in setText. The title-style constructor sets bg to keep its press behaviour separate, which shows that variants in this class are meant to differ. Formatting every button would put dots into arbitrary seven-character labels on plain buttons, so a per-instance flag is the right fit. I also considered overriding formatting per call with an extra parameter. That would push knowledge of the plate rule back onto callers, which is exactly what the change should avoid.

The helper can be static, because it uses nothing from the instance. The separator stays the char 183 with the same substring bounds: substring(0, 2) and substring(2, 7). The constructor's output is therefore byte for byte what it is today. The first, redundant tvadd.setText(buttontext) in that constructor goes away, because the helper's result is set once. Construction with a null text still throws at length(), as it does now, just inside the helper instead of inline. setText, however, today accepts null on any button, and TextView shows an empty label for it. To keep that working on plate buttons, setText formats only when textvalue is not null, and otherwise passes it through as before.

Two comments need mending. The constructor's doc says the text is "reformatted below", which will no longer describe where the logic lives, so it should name the helper and mention setText. The doc on setText says only the label changes; it stays true but should add that a plate button formats the new label the way its constructor did. The class header already says setText changes the label afterwards, which remains accurate.

For an example under the new lines: a plate button built with "AB1234" still shows "AB1234". After setText("AB12345") it shows "AB·12345" instead of "AB12345". After setText("AB123") it shows "AB123", the same as today. A plain button given setText("已发送") still shows "已发送", and so would a plain button given a seven-character string.

The existing test assertions for constructed plate buttons should pass unchanged, since they build with "AB12345" and "AB1234". A new test should build a plate button with a six-character text, call setText with a seven-character one, and expect the dotted form. It should also check that a plain newbutton given a seven-character label through setText shows it without the separator, and that setText(null) on a plate button does not throw.

@@ -29,6 +29,11 @@
 	 * it so that its own background comes back instead.
 	 */
 	private int bg = R.drawable.buttonbg;//松开后恢复的背景
+	/**
+	 * True only for the plate-number constructor, whose label gets a separator after the second
+	 * character when it has exactly seven characters, both when built and on setText.
+	 */
+	private boolean hphmstyle = false;//号牌样式
 
 	public newbutton(Context context, String buttontext) {
 		super(context);
@@ -139,8 +144,8 @@
 	}
 
 	/**
-	 * Large-text variant with the icon, whose text is reformatted below when it has exactly seven
-	 * characters.
+	 * Large-text variant with the icon, whose text is reformatted by formathphm when it has exactly
+	 * seven characters, here and in every later setText call.
 	 */
 	public newbutton(Context context, String buttontext, String hphm) {
 		super(context);
@@ -171,17 +176,8 @@
 		tvadd.setTextSize(38);
 		tvadd.setTextColor(Color.WHITE);
 		tvadd.setGravity(Gravity.CENTER);
-		tvadd.setText(buttontext);
-
-		// 7位号牌在第二位后插入间隔点
-		if (buttontext.length() == 7) {
-			// Char code of the separator inserted between the first two characters and the rest.
-			char separator = 183;
-			tvadd.setText(buttontext.substring(0, 2) + String.valueOf(separator)
-					+ buttontext.substring(2, 7));
-		} else {
-			tvadd.setText(buttontext);
-		}
+		hphmstyle = true;
+		tvadd.setText(formathphm(buttontext));
 
 		// 按钮图标
 		ImageView iv = new ImageView(context);
@@ -211,10 +207,28 @@
 	}
 	
 	/**
-	 * Only the label changes; layout and background stay as built.
+	 * Only the label changes; layout and background stay as built. A plate-number button formats
+	 * the new label the same way its constructor did.
 	 */
 	public void setText(String textvalue){
-		tvadd.setText(textvalue);
+		if (hphmstyle && textvalue != null) {
+			tvadd.setText(formathphm(textvalue));
+		} else {
+			tvadd.setText(textvalue);
+		}
+	}
+
+	/**
+	 * 7位号牌在第二位后插入间隔点; any other length is returned unchanged.
+	 */
+	private static String formathphm(String text) {
+		if (text.length() == 7) {
+			// Char code of the separator inserted between the first two characters and the rest.
+			char separator = 183;
+			return text.substring(0, 2) + String.valueOf(separator)
+					+ text.substring(2, 7);
+		}
+		return text;
 	}
 
 	/**
